Refreshing the articles only reports back properly when a single refresh runs and succeeds. If one fails, the handler meant to clear the spinner never runs, the error escapes unhandled, and the screen has no way to learn that nothing was loaded. If two overlap, the spinner disappears when the first ends, although the other is still working.

A failed refresh should end quietly, clear the spinner and let the view find out that it failed, until a new attempt begins. With overlapping refreshes, the spinner should stay until the last one is done. Existing callers must keep working unchanged.

The catch in refresh() looks like it covers a failed refresh, but it wraps the wrong thing. It surrounds viewModelScope.launch, and launch hands back a job without passing on what goes wrong inside the coroutine. If repository.refreshArticles() throws, the exception leaves the launched block, stopRefreshIcon() after it is skipped, and the outer catch sees nothing. The exception then goes to the scope's uncaught handling, which on Android normally ends the app. Whether the repository already swallows its own network errors still has to be checked, but the catch here shows that someone meant failures to end with the spinner cleared, and today they do not.

The second problem is overlap. Each call launches its own coroutine, and each one emits false on showRefreshEvent when it is done, whatever else is running. That is easy to reach: init starts a refresh when needsRefresh says so, and both the activity and the fragment call viewModel.refresh() themselves, as does the swipe listener. Opening the screen with stale articles can therefore put two refreshes in flight at once, and the quicker one switches the spinner off for both.

Take a swipe where refreshArticles() throws an IOException. Under the present lines the event goes true, the call throws, and false is never emitted. Under the new ones the event goes true, the exception is caught inside the coroutine and logged through Plank.d, refreshFailed becomes true, and then the event goes false. Now take refreshes A and B started together, with A ending first. Today the sequence is true, true, false, false, with the first false arriving while B still works. Afterwards it is true, true, false, and that single false comes when B ends.

Moving the try inside the launch is the heart of it, and the cleanup belongs in a finally so that every way out of the call reaches it. For overlap I keep a count, runningRefreshes, raised as a refresh starts and lowered in finishRefresh(), which only calls stopRefreshIcon() once the count is back at zero. I considered ignoring a refresh() call while another is running, but that would change what a caller gets: a swipe during a running refresh makes a real request today, and it should go on doing so. Cancelling the older one has the same drawback, since it throws away work that may be nearly finished. Counting leaves the requests alone and only corrects what is reported about them.

The failure is exposed as state rather than as a one-off message. LiveData hands its current value to a new observer, so a view recreated after a rotation sees that the last attempt failed, which is the right answer for a banner or an empty screen. It starts at false and returns to false when the first refresh of a new run begins, so the view does not have to reset anything. I considered passing the exception along, but a boolean is enough to decide whether to show a message, and the text of the exception goes to the log.

Overlapping refreshes need one verdict between them. If A succeeds and B fails, the articles have just been brought up to date, and telling the user otherwise would mislead. So anyRefreshSucceeded is remembered for the run, and refreshFailed turns true only when none of them got through. The order in which they end does not matter.

Cancellation needs its own branch, because a CancellationException is also an Exception and a plain catch would log it as a failure. I rethrow it so the coroutine ends as cancelled, and the finally still lowers the count. When the view model is cleared, the values set at that point should have no observer left to reach. If the repository uses a timeout that surfaces as a cancellation, the spinner still clears and the run counts as failed, which is what I would want.

Two details of placement matter. The new fields must sit above init, because viewModelScope may run the start of the coroutine straight away, while the object is still being constructed; declared below, their initialisers would overwrite the count afterwards. The count also changes inside the launched block rather than before it, so a refresh() on an already cleared view model, whose block never runs, cannot leave it raised. No locking is needed, since everything that touches these fields runs on the main dispatcher.

A test should use a repository whose refreshes can be completed by hand. It should pin down that a throwing refresh yields false on showRefreshEvent and true on refreshFailed, that the next start puts refreshFailed back to false, that with two refreshes nothing turns the spinner off until both are done, and that one success among them keeps refreshFailed false in either order. The comment at the top says showRefreshEvent brackets each refresh, which stops being true, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Exposes repository.articles from an ArticleRepository built on the app database, and runs
- * refreshArticles in viewModelScope. showRefreshEvent brackets each refresh, emitting true before
- * it and false after, so the view can clear its spinner. Refreshes come from the activity's and
+ * refreshArticles in viewModelScope. showRefreshEvent emits true as each refresh starts and false
+ * once the last one still running has ended, so the view can clear its spinner. refreshFailed
+ * tells the view when none of those refreshes succeeded. Refreshes come from the activity's and
  * fragment's onResume and from the swipe gesture. A refresh also starts at construction when
  * needsRefresh returns true for the article key.
  */
@@ -19,6 +20,7 @@
 import com.seldedex.ma2.repository.ArticleRepository
 import com.seldedex.ma2.tools.logging.Plank
 import com.seldedex.ma2.util.needsRefresh
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ArticleViewModel(application: Application): AndroidViewModel(application) {
@@ -32,6 +34,18 @@
     private val _showRefreshEvent = MutableLiveData<Boolean>()
 
     val showRefreshEvent: LiveData<Boolean> get() = _showRefreshEvent
+
+    private val _refreshFailed = MutableLiveData(false)
+
+    /**
+     * True when a run of overlapping refreshes ended without any of them succeeding. It goes back
+     * to false as the next run starts.
+     */
+    val refreshFailed: LiveData<Boolean> get() = _refreshFailed
+
+    // Used on the main thread only. init may start a refresh, so these stay above it.
+    private var runningRefreshes = 0
+    private var anyRefreshSucceeded = false
 
     init {
         if(needsRefresh(Const.KEY_ARTICLE_REFRESH_TIME)) {
@@ -52,17 +66,24 @@
 
     fun refresh() {
         Plank.d("[ArticleViewModel] refresh")
-        try {
-            // viewModelScope runs on the main dispatcher, so start/stopRefreshIcon set
-            // LiveData.value on the main thread. The launched work is cancelled when the view
-            // model is cleared.
-            viewModelScope.launch {
-                startRefreshIcon()
+        // viewModelScope runs on the main dispatcher, so LiveData.value and the counters are set
+        // on the main thread. The launched work is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            if (runningRefreshes++ == 0) {
+                anyRefreshSucceeded = false
+                _refreshFailed.value = false
+            }
+            startRefreshIcon()
+            try {
                 repository.refreshArticles()
-                stopRefreshIcon()
+                anyRefreshSucceeded = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Plank.d("[ArticleViewModel] refresh failed: $e")
+            } finally {
+                finishRefresh()
             }
-        } catch (e: Exception) {
-            stopRefreshIcon()
         }
     }
 
@@ -73,4 +94,12 @@
     private fun stopRefreshIcon() {
         _showRefreshEvent.value = false
     }
+
+    // Only the last refresh still running reports the outcome and clears the spinner.
+    private fun finishRefresh() {
+        runningRefreshes--
+        if (runningRefreshes > 0) return
+        _refreshFailed.value = !anyRefreshSucceeded
+        stopRefreshIcon()
+    }
 }
